In lists that only present bind records, such as the order confirmation screens, a row can still show the delete, activate and apply-for-time buttons when its record qualifies for them. Nothing is wired behind those buttons there, so a tap does nothing and the user is left guessing. These three buttons should appear only in the list where they work, the one created with mode "1", and stay hidden in every other mode whatever the record says. In mode "1", which rows show which button must stay exactly as it is today.

The adapter serves two kinds of list. With mode "1" it is the user's own bind list, where every row carries action buttons. With any other mode it is a plain presentation of the records with the remark text underneath. MyBindActivity passes "1", while the order confirmation screens and CreateNewNeedActivity pass "2". The trouble is that getView does not keep the two apart for three of the buttons.

The delete button is decided near the top of getView, right before currentStatus is assigned, and the only gate is extraActionsEnabled, which depends on two AppState flags and not on mode. The activate and apply-time buttons are decided a little further down from checkStatus, activated and appliTime, again with no look at mode. The click listeners, however, belong to the mode "1" branch. The comment in the else branch says as much: outside mode "1" only the divider and the remark are toggled and no listeners are attached during the bind. So the row can make a button visible and then leave it dead.

Take a record with checkStatus "0", activated "2" and an empty appliTime, bound in mode "2". Under the present lines the status test passes, activated is not "1", so activateButton becomes VISIBLE, and the empty appliTime makes applyTimeButton VISIBLE too. The else branch then hides the divider, shows the remark and returns. The user sees two buttons that do not react. With the new lines the same record reaches only the else branch, which sets both to GONE. In mode "1" the record still gets both buttons, as now.

The delete button goes the same way. If both platform flags are "1" and canDeleted is "1", deleteButton is VISIBLE today in mode "2" as well, where it does nothing. Afterwards it is GONE there and remains VISIBLE in mode "1". Offering deletion in the middle of confirming an order would be odd even if it worked, and a button that silently ignores the tap is worse.

One alternative is to attach the listeners in every mode. I reject it because the listeners for delete and apply-time cast the context to MyBindActivity, and the other hosts are different activities, so a tap would end in a ClassCastException. The list that passes "1" is the one built for these callbacks. The other modes are for looking at a record or picking one, and the sensible answer there is to offer no action at all.

A smaller alternative is to leave the two early decisions in place and just set the three buttons to GONE in the else branch. That would give the right screen, but getView would decide something and undo it further down, and the next button put beside those early blocks would probably repeat the mistake. I prefer to make the decisions inside the mode "1" branch, next to the ones for the remark and times-picture buttons. The explicit GONE in the else branch is still needed, since without it the result would rest on whatever visibility the row layout starts with.

The rules themselves must not shift when they move. By that point currentStatus already holds the record's checkStatus, so testing it against "0" and "6" is the same test. The two nested conditions for activation fold into one: status "0" or "6" and activated not "1". Everything else falls to the branch that hides both buttons, which is what the two separate hiding branches do now. A null activated still counts as not activated, because the literal is on the left of equals. Inside, an empty appliTime shows the apply-time button and a filled one hides it.

For delete I keep the block as it stands, including the NullPointerException fallback and the extraActionsEnabled gate. When that flag is false in mode "1", the button's visibility is not touched, exactly as today. In other modes it is hidden regardless of the flag, which is the safe reading, because no listener exists there in either case. Three comments need to follow: the one about what a mode other than "1" does, the one about where the delete button is managed, and the one in the else branch that claims only the divider and remark are toggled.

I limit this to the three buttons that getView itself turns on without asking about mode. The others are handled inside the mode "1" branch, so outside it they keep the state the layout gives them, which is probably hidden, though that is worth a look in the layout file. Row recycling brings no new risk, since an adapter keeps one mode and every bind in the else branch sets all three buttons.

A test should bind rows in both modes and compare visibility. In mode "2", a record with status "0" or "6", not activated, with canDeleted "1" and both platform flags "1" must show none of the three. In mode "1", the same record shows all three if its appliTime is empty. Setting activated to "1" hides activate and apply-time, filling appliTime hides only apply-time, and a status such as "3" hides both. It is also worth rebinding one recycled row in mode "1" from a qualifying record to a non-qualifying one, to pin down that the buttons go away again.

@@ -69,13 +69,13 @@
         bindList = list;
         context = mcontext;
         // The string "1" turns on the action-button section of getView. Any other value shows the
-        // remark text instead.
+        // remark text instead and hides the delete, activation and apply-time buttons.
         mode = num;
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_0_1);
         itemStates = new HashMap<>();
 
         // Both AppState flags must equal "1" at construction time for the delete button to be
-        // managed in getView.
+        // managed in the action-button section of getView.
         if ("1".equals(AppState.platformType) && "1".equals(AppState.loginPlatform)) {
             extraActionsEnabled = true;
         }
@@ -152,21 +152,6 @@
             holder = (MyBindHolder) convertView.getTag();
         }
 
-        // Delete-button visibility is set here only when extra actions are enabled. The button
-        // shows only when canDeleted is exactly "1".
-        if (extraActionsEnabled){
-            // 按是否可删除显示删除按钮
-            try{
-                if ("1".equals(bindList.get(position).getCanDeleted())){
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }else {
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
-            }catch (NullPointerException e){
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-        }
-
         currentStatus = bindList.get(position).getCheckStatus();
         currentBidNumber = bindList.get(position).getBidNumber();
 
@@ -178,23 +163,6 @@
             holder.bidNameView.setText(bindList.get(position).getRealName());
         }
 
-        // 计次、激活验证按钮
-        if ("0".equals(bindList.get(position).getCheckStatus()) || "6".equals(bindList.get(position).getCheckStatus())){
-            if ("1".equals(bindList.get(position).getActivated())){
-                holder.activateButton.setVisibility(View.GONE);
-                holder.applyTimeButton.setVisibility(View.GONE);
-            }else {
-                holder.activateButton.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bindList.get(position).getAppliTime())){
-                    holder.applyTimeButton.setVisibility(View.VISIBLE);
-                }else {
-                    holder.applyTimeButton.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            holder.activateButton.setVisibility(View.GONE);
-            holder.applyTimeButton.setVisibility(View.GONE);
-        }
 
 
 
@@ -283,6 +251,34 @@
                 holder.remarkButton.setVisibility(View.GONE);
             }
 
+            // Delete-button visibility is set here only when extra actions are enabled. The button
+            // shows only when canDeleted is exactly "1".
+            if (extraActionsEnabled) {
+                // 按是否可删除显示删除按钮
+                try {
+                    if ("1".equals(bindList.get(position).getCanDeleted())) {
+                        holder.deleteButton.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.deleteButton.setVisibility(View.GONE);
+                    }
+                } catch (NullPointerException e) {
+                    holder.deleteButton.setVisibility(View.GONE);
+                }
+            }
+
+            // 计次、激活验证按钮
+            if (("0".equals(currentStatus) || "6".equals(currentStatus)) && !"1".equals(bindList.get(position).getActivated())) {
+                holder.activateButton.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(bindList.get(position).getAppliTime())) {
+                    holder.applyTimeButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.applyTimeButton.setVisibility(View.GONE);
+                }
+            } else {
+                holder.activateButton.setVisibility(View.GONE);
+                holder.applyTimeButton.setVisibility(View.GONE);
+            }
+
             // 显示计次按钮
             if (("0".equals(currentStatus) || "6".equals(currentStatus)) && TextUtils.isEmpty(bindList.get(position).getTimesUrl())) {
                 holder.timesPicButton.setVisibility(View.VISIBLE);
@@ -400,10 +396,13 @@
 
 
         } else {
-            // Outside mode "1", only the divider and the remark text are toggled, and no click
-            // listeners are attached during this bind.
+            // Outside mode "1", no click listeners are attached during this bind, so the delete,
+            // activation and apply-time buttons are hidden whatever the record says.
             holder.lineView.setVisibility(View.GONE);
             holder.remarkView.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.activateButton.setVisibility(View.GONE);
+            holder.applyTimeButton.setVisibility(View.GONE);
         }
         return convertView;
 
